The favourites list has an edit mode in which each row shows a tick icon. Each tap is reported to the screen with a row position and an item. The adapter, though, offers no way to ask which favourites are currently ticked, how many there are, or whether every row is ticked. Any screen that wants a delete button, a selected counter or a select-all toggle has to walk the list and work out the tick rule again by itself. The adapter should answer these questions itself, using the same rule it uses to draw the ticks.

Today convert decides everything about selection per row. It shows R.id.icolayout when itemsBean.isCompile() is true. It sets the R.id.ico_option background to list_option_tick or list_option_no depending on itemsBean.isSelect(). A tap on icolayout forwards the position and the item to mDeleteIconListener. That is the whole selection story inside this class. Nothing here lets anyone read the state back in aggregate.

The adapter is built by the favourites fragment as new FavoritePostAdapter(mActivity, mItems, this), so the fragment owns the list and is the listener. Whatever batch action it offers, such as deleting the ticked favourites, showing how many are ticked, or switching a select-all control, it has to loop over mItems and re-derive which rows count as ticked. That loop is where the rule can drift. The visible tick depends on two flags: the icon layout is only visible when isCompile is true, and only then does the isSelect-driven background matter. An item with isSelect true but isCompile false has its ico_option background set to the tick drawable, yet nobody can see it, because its parent layout is hidden. A caller that counts isSelect alone counts that row anyway.

So the adapter should expose read-only selection queries that use exactly the rule convert draws by. I want one private predicate, isTicked, that is isCompile() && isSelect(). Every public query goes through it. getSelectedItems returns the ticked items in list order. getSelectedPositions returns their indices in ascending order. getSelectedCount returns the size. isAllSelected is true only when the list is non-empty and every row is ticked. isEditMode is true when at least one row shows its icon layout. Edit mode is stored per item, not on the adapter, so "any row" is the honest reading.

To answer these questions the adapter needs the list. I keep the datas argument in a final field next to mDeleteIconListener. The superclass very probably stores the same list. But this file never reads any such field, and I would rather not depend on a name it does not use. The fragment passes its own mItems, so the field holds the same instance the fragment mutates. Adding or removing items there is seen by the queries without any extra wiring. One thing still has to be checked in the fragment: if it ever replaces its mItems reference with a new list instead of mutating it, the adapter's copy of the reference and the fragment's would diverge. The superclass would have the same problem, so this adds no new failure mode.

I considered letting the adapter also switch edit mode and toggle selection itself, so the fragment would not need to touch the flags at all. That would mean writing the isCompile and isSelect flags from here, and refreshing the view from here too. This class only ever reads those flags, and the tap handling already belongs to the listener the fragment supplies. Keeping the new surface read-only leaves the existing division of work intact: the fragment decides what a tap does, and the adapter reports the resulting state. I also considered an index loop in getSelectedItems that reuses getSelectedPositions. Two short loops over the same predicate read more plainly, and the list is small.

The positions returned are list indices. They should match the position convert hands to DeleteIconListener.click, since convert receives the adapter position for each bound item. That holds as long as the adapter adds no header rows in front of the data, which is probably the case for this list. I note it in the javadoc so callers know what the numbers mean.

Take an example of three favourites, all with isCompile true, whose isSelect flags are true, false and true. getSelectedItems returns the first and third items. getSelectedPositions returns 0 and 2. getSelectedCount returns 2. isAllSelected returns false. isEditMode returns true. At present the adapter cannot answer any of these, and the fragment has to compute them itself.

A second example is two items, both with isSelect true, where only the first has isCompile true. On screen the first row shows a tick and the second shows no icon layout at all. The new queries report one selected item, at position 0, and isAllSelected is false. A caller that checked isSelect alone would report two and claim everything is selected. For an empty list, getSelectedItems and getSelectedPositions return empty lists, getSelectedCount returns 0, and isAllSelected and isEditMode both return false. I want an empty list to be false for isAllSelected so that a select-all control does not start out checked on an empty screen.

Nothing about binding changes. convert keeps the same visibility, padding, tick drawable, texts and click handling, so rows look and behave exactly as they do now, and the constructor signature the fragment uses is unchanged. The class header comment describes only what convert does, so I extend it with a sentence about the queries and the tick rule they share with the rows. The only other change is the ArrayList import for the returned lists.

A test should pin down the predicate first: an item that is selected but not in edit mode is never reported. Beyond that it should check that positions come back in ascending order and line up with the items list. It should check that isAllSelected is false for an empty list and true only when every row is ticked. And because the field aliases the caller's list, it should check that a query reflects flags changed on the caller's list after construction.

@@ -3,7 +3,9 @@
  * which runs every time a row is bound. In edit mode the item's selection icon layout is shown and
  * the row gets a negative right padding. A tap on that layout sends the row position and item to
  * the DeleteIconListener given at construction. The rest of convert fills in the thumbnail, image
- * count, title, summary, date, and read and comment counts.
+ * count, title, summary, date, and read and comment counts. The selection queries at the end
+ * report which rows show a tick, using the same rule as convert: the item is in edit mode and is
+ * selected.
  */
 package com.module.user_module.adapter;
 
@@ -22,6 +24,7 @@
 import com.module.user_module.interfaces.DeleteIconListener;
 import com.zc.hsxy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +36,16 @@
      */
     private DeleteIconListener mDeleteIconListener;
 
+    /**
+     * The list handed in at construction. The caller keeps and mutates the same instance, so the
+     * selection queries always read the current isCompile and isSelect flags.
+     */
+    private final List<FavoriteListEntity.ItemsBean> mFavoriteItems;
+
     public FavoritePostAdapter(Context context, List<FavoriteListEntity.ItemsBean> datas, DeleteIconListener deleteIconListener) {
         super(context, R.layout.listcell_post, datas);
         this.mDeleteIconListener = deleteIconListener;
+        this.mFavoriteItems = datas;
     }
 
     @Override
@@ -87,4 +97,69 @@
             }
         });
     }
+
+    /**
+     * Whether at least one row is in edit mode, i.e. shows its selection icon layout.
+     */
+    public boolean isEditMode() {
+        for (FavoriteListEntity.ItemsBean itemsBean : mFavoriteItems) {
+            if (itemsBean.isCompile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The items whose tick is visible, in list order.
+     */
+    public List<FavoriteListEntity.ItemsBean> getSelectedItems() {
+        List<FavoriteListEntity.ItemsBean> selected = new ArrayList<>();
+        for (FavoriteListEntity.ItemsBean itemsBean : mFavoriteItems) {
+            if (isTicked(itemsBean)) {
+                selected.add(itemsBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * List indices of the items whose tick is visible, ascending. They match the position passed
+     * to DeleteIconListener for the same rows.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mFavoriteItems.size(); i++) {
+            if (isTicked(mFavoriteItems.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only for a non-empty list in which every row shows a tick.
+     */
+    public boolean isAllSelected() {
+        if (mFavoriteItems.isEmpty()) {
+            return false;
+        }
+        for (FavoriteListEntity.ItemsBean itemsBean : mFavoriteItems) {
+            if (!isTicked(itemsBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The same rule convert draws by: the tick is only visible while the icon layout is shown.
+     */
+    private boolean isTicked(FavoriteListEntity.ItemsBean itemsBean) {
+        return itemsBean.isCompile() && itemsBean.isSelect();
+    }
 }
